Once the camera has flown somewhere, there is no way back. A user who zooms or jumps to a detail in the 3D view has to find the earlier viewpoint again by hand, because the camera animation forgets where it came from.

Callers should be able to send the camera back to the view it left, step by step through the last 50 views, and to ask whether there is one. Views the camera only passed through during an interrupted outward flight should not count as steps. Existing flights must keep moving the camera as they do now.

Both ways of moving the camera start from the current transform and then let it go. flyForward reads getCurrentTransform into a local variable and computes from that, and flyTo(Transform3D) goes straight into working out the flight or setting the transform. The departure view outlives the call only as the start values of the private interpolator, which the next animated flight overwrites. A caller who wants a way back has to read getCurrentTransform before every flight and keep the result itself.

That bookkeeping belongs here, because this class is where a flight begins and the only place that knows whether one is still running. If a view class kept its own list, it would have to wrap every fly call, and it could not easily tell a view where the camera rested from a frame in the middle of a movement. So I keep a stack of departed views in this class and offer flyBack to return to the newest one.

Take a camera resting at (0, 0, 0) that is sent to (100, 0, 0) with flyTo. At present it arrives and no method here returns the first position. With the history, the view at (0, 0, 0) is on the stack before the flight starts. flyBack then takes it off, flies there and returns true. A second flyBack finds the stack empty, returns false and leaves the camera alone.

The return flight must not record a departure of its own, or two calls in a row would only swing between the same two views. flyTo therefore splits in two: the public method remembers the view and then hands over to a private moveTo, which takes over the existing body unchanged. flyBack calls moveTo directly. It follows the same animated or immediate path as any other flight, so the animation switch keeps its meaning for it.

Interrupted flights need the most thought. Suppose the camera leaves (0, 0, 0) for (100, 0, 0), and at (40, 0, 0) a new target comes in. Pushing the current transform blindly would put (40, 0, 0) on the stack, a place nobody chose to look from. So while an outward flight is running, nothing is pushed, and the newest entry stays (0, 0, 0). The same rule helps with a quick burst of flyForward calls: as long as each call arrives before the previous flight ends, the whole burst counts as one step, and going back undoes it in one go.

A return flight that gets interrupted is different. flyBack has already taken its target off the stack, so skipping the push there could leave a user who has clearly moved with no way back at all. I keep a flyingBack flag for this. If the running flight was a return, the view at the point of interruption is remembered after all. That is an intermediate view, but it beats losing the step, and the flag is cleared at that moment so that the following flights obey the normal rule.

To tell whether a flight is running I ask the Alpha object: it exists and is not finished. That needs no timer of my own and no callback from the interpolator. The null check matters, because there is no Alpha until the first animated flight, and with animation switched off there may never be one. In that case every jump is simply remembered. The view class does switch animation off and back on around some of its work, so any jumps it makes in between probably become steps too. I think that is right, since the user sees the picture change either way.

Aliasing is easy to get wrong here. The local transform in flyForward is working data for that method, so I would rather not store that object. rememberView calls getCurrentTransform itself and stores that separate result. It costs one more small read per flight, which hardly matters next to starting an animation, and it lets the helper go without parameters.

The stack has to have an upper limit, because a long session can produce a great many flights. I keep 50 views and drop the oldest once there are more, so after 51 remembered views the first one is no longer reachable. An ArrayDeque suits this well: push and pop work at one end and removeLast trims the other. A setter for the limit would be easy to write, but I see no need for one that would justify the extra surface.

Besides flyBack I add hasPreviousView, so that a button or menu entry can be greyed out without attempting a flight. Both methods live on this class and stay out of the CameraAnimation interface, which would need a change elsewhere. That is enough in practice, since the view's getCameraAnimation already returns the concrete type. The signatures of flyForward and flyTo stay as they are, so existing calls compile as before.

One limitation I accept is that a flight to the very view the camera already stands at still records a step, and going back over it shows no movement. Comparing transforms would need a tolerance, since the values pass through float conversions, and a badly chosen tolerance could swallow small but deliberate moves. An idle step now and then seems the lesser evil.

Tests are simplest with animation switched off, because each move then takes effect at once. They should pin down that two flyTo calls followed by two flyBack calls visit the views in reverse order, that a third flyBack returns false and moves nothing, that flyForward can be undone, and that no more than 50 steps are available. With animation on and a long maximum duration, one case should interrupt an outward flight and expect the return to lead to the original resting view. Another should interrupt a return flight and check that hasPreviousView still answers true.

@@ -16,6 +16,9 @@
 import org.jogamp.vecmath.Vector3d;
 import org.jogamp.vecmath.Vector3f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Special <code>BranchGroup</code> which manages an animation for
  * the view platform transform.
@@ -23,6 +26,11 @@
 public class CameraAnimationJ3D extends BranchGroup implements CameraAnimation {
 
 	/**
+	 * The number of views which are kept for <code>{@link #flyBack()}</code>.
+	 */
+	private static final int MAX_REMEMBERED_VIEWS = 50;
+
+	/**
 	 * Enables or disables the animation of the view platform.
 	 */
 	private boolean animationEnabled = true;
@@ -57,6 +65,16 @@
 	 * The maximum duration of an animation in milliseconds.
 	 */
 	private long maxDuration = 0;
+
+	/**
+	 * The views the camera has left, the most recent one first.
+	 */
+	private final Deque<Transform3D> viewHistory = new ArrayDeque<Transform3D>();
+
+	/**
+	 * True if the latest flight was started by <code>{@link #flyBack()}</code>.
+	 */
+	private boolean flyingBack = false;
 
 	/**
 	 * Creates a <code>CameraAnimation</code> object which animates the view platform
@@ -197,6 +215,8 @@
 
 	@Override
 	public void flyForward(final float distance) {
+		// keep the view we are leaving for flyBack
+		rememberView();
 		// transform original z-axis within current coordinate system
 		final Transform3D t3D = getCurrentTransform();
 		// Transforming a vector applies only the rotation part, not the translation.
@@ -259,6 +279,41 @@
 
 	@Override
 	public void flyTo(final Transform3D t3d) {
+		// keep the view we are leaving for flyBack
+		rememberView();
+		moveTo(t3d);
+	}
+
+	/**
+	 * Returns the camera to the view it left most recently. Repeated calls go back
+	 * further, one view at a time. The camera does not move if there is no such view.
+	 *
+	 * @return true if there was a view to return to, false otherwise.
+	 */
+	public boolean flyBack() {
+		if (viewHistory.isEmpty())
+			return false;
+		// moveTo does not remember the current view, otherwise two calls would only swap two views
+		moveTo(viewHistory.pop());
+		flyingBack = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether <code>{@link #flyBack()}</code> has a view to return to.
+	 *
+	 * @return true if at least one earlier view is remembered.
+	 */
+	public boolean hasPreviousView() {
+		return !viewHistory.isEmpty();
+	}
+
+	/**
+	 * Moves the camera to the given <code>t3d</code> without remembering the current view.
+	 *
+	 * @param t3d The new transform of the view platform.
+	 */
+	private void moveTo(final Transform3D t3d) {
 		if (this.animationEnabled == true) {
 			// actual values or points we already passed by ...
 			final Point3f where = getPosition(t3d);
@@ -286,6 +341,24 @@
 			this.viewTransform.setTransform(t3d);
 	}
 
+	/**
+	 * Remembers the current view for <code>{@link #flyBack()}</code>. Views which are only
+	 * passed during an outward flight are skipped, so an interrupted flight leads back to
+	 * the view where it began.
+	 */
+	private void rememberView() {
+		// there is no alpha before the first animated flight
+		final boolean underWay = alpha != null && !alpha.finished();
+		// the target of a return flight is no longer in the history, so keep the current view then
+		if (underWay && !flyingBack)
+			return;
+		flyingBack = false;
+		viewHistory.push(getCurrentTransform());
+		// forget the oldest view
+		if (viewHistory.size() > MAX_REMEMBERED_VIEWS)
+			viewHistory.removeLast();
+	}
+
 	private void startAnimation(final Point3f eye1, final Point3f eye2, final Quat4f eyeQuat1, final Quat4f eyeQuat2, final long duration) {
 		// create the interpolator on first use
 		if (this.interpolator == null)
